The search bar on the video learning screen does nothing: typing a keyword and pressing search leaves the list unchanged, so a user has to scroll through every recommended video to find one dish. Searching should narrow the list rows (the second group) to videos whose name contains the keyword, ignoring case, while the featured header video stays. An empty search should bring every row back. The keyword should survive a reload. Tapping a row in a narrowed list must still play the video that row shows, and the list height must fit the rows that are shown.

Right now `onKey(String keyword)` is an empty override. The activity registers itself as the search bar's key listener, so the search action reaches the activity and is then dropped. The only content the screen holds is what the `VideoRecommendProtocol` response puts into `dataList`. Group 0 feeds the header and group 1 feeds the adapter. Filtering group 1 locally by name therefore fits what this screen already has, and it needs no new request or protocol parameter.

The naive version would call `myAdapter.setData` with a filtered list and stop there. That breaks clicks. `onClick` resolves `R.id.line_one` and `R.id.line_two` through `dataList.get(1).obj.get((Integer) v.getTag())`, and the tag is the row's index in whatever the adapter was given. Once the adapter holds a subset, that index points into the subset and not into group 1. So clicks have to read from the same list the adapter shows. I keep that list as `shownList`, rebuild it on every filter, and have both row cases of `onClick` read from it.

For the source of the filter I don't want `updateList` to read `dataList.get(1).obj` directly. The callback assigns `dataList = data` before it checks that both groups are non-empty. A later response that fails that check replaces `dataList` with something whose group 1 may be null or empty, while the adapter still shows the earlier rows. A search made in that state would then hit a missing or empty group. So in the success branch I copy group 1 into its own `rowList`, an `ArrayList<VideoEntity>` built from `dataList.get(1).obj`. Filtering always runs over that copy. The rows, `shownList` and the click lookup then stay consistent with each other even if `dataList` is later replaced by a bad response. A stale but coherent list is better than a crash.

The height code moves into the same method. The callback sizes the list from `myAdapter.getCount()`, counting the header, count + 1 item heights, count dividers and `DeviceManager.dip2px(VideoActivity.this, 60)`. After filtering, the count changes, and a height left over from the full list would leave a large blank area below the rows. Putting the `setData` call, the height calculation and `notifyDataSetChanged` together in one `updateList()` means the success path and the search path size the list the same way. `listView.setAdapter(myAdapter)` stays in the success branch, as it is today, so searching does not reset the adapter.

The keyword is stored in `mKeyword`. A null or blank keyword becomes null, which means no filter, and any other keyword is stored trimmed and lower-cased. A null check decides whether to filter, rather than a comparison with some sentinel string. Matching lower-cases the entry's `name` and uses `contains`, so "Pork" and "pork" both match. Entries with a null name are left out when a keyword is set and kept when none is set. Because `onSuccess` calls `updateList()` with whatever `mKeyword` holds, a pull to reload keeps the user's filter instead of quietly showing everything again.

`onKey` can arrive before any successful response. In that case `rowList` is still null and there is nothing to filter. I only record the keyword and return, and the first response applies it. The header click path is unchanged: it still reads `dataList.get(0).obj.get(0)`, and the `dataList == null` guard at the top of `onClick` stays.

Here is an example. Say group 1 holds "Braised Pork", "Steamed Fish" and "Pork Dumplings", with a 300 px header, 200 px items, 2 px dividers and 120 px from `dip2px`. Today, searching "pork" changes nothing: three rows, height 300 + 800 + 6 + 120 = 1226 px. With the new lines, `shownList` becomes "Braised Pork" and "Pork Dumplings", and the height becomes 300 + 600 + 4 + 120 = 1024 px. Tapping the second row gives tag 1. That resolves to "Pork Dumplings" through `shownList`, whereas the old lookup through group 1 would have played "Steamed Fish". Searching an empty string afterwards restores all three rows and the 1226 px height.

A keyword that matches nothing leaves zero rows. The height is then header + one item height + 0 dividers + the padding, which keeps the layout stable. I'm not adding a "no results" tip, because `showTip` takes a string resource and this screen has no suitable one. An empty list under the header is a clear enough signal for now.

One alternative the code suggests is sending the keyword through `VideoRecommendProtocol`. But its constructor takes a fixed group selector ("101*102") and the callback expects at least the two recommendation groups. Reusing it for search would change the request the server expects, so I leave the protocol alone.

A test should pin down several things. A keyword narrows the rows case-insensitively and leaves the header alone. A blank keyword restores the full group. A keyword set before the first response is applied when the response arrives, and it is kept across a reload. A row click in a filtered list plays the entry at that position in `shownList`. The list height follows the shown row count.

@@ -47,6 +47,15 @@
 
     private List<VideoInfo> dataList;
 
+    // copy of group 1 from the last full response; the search keyword is applied to this
+    private ArrayList<VideoEntity> rowList;
+
+    // group 1 entries currently shown in the list, after the search keyword is applied
+    private ArrayList<VideoEntity> shownList;
+
+    // trimmed, lower-cased keyword from the search bar; null shows every entry of group 1
+    private String mKeyword;
+
     private AsyncImageView imgOne;
     private TextView txOne;
 
@@ -75,21 +84,11 @@
                     showContent();
 
 
-                    // size the list so that the header and all items are shown in full
-                    ViewGroup.LayoutParams linearParams = listView.getLayoutParams();
-                    float itemHeight = 0;
-                    itemHeight = getResources().getDimension(R.dimen.video_item_height);
-                    myAdapter.setData(dataList.get(1).obj);
+                    // Group 1 goes through the current search keyword, so a reload keeps the
+                    // user's filter.
+                    rowList = new ArrayList<VideoEntity>(dataList.get(1).obj);
                     listView.setAdapter(myAdapter);
-
-                    // The height counts the header, count + 1 item heights, count dividers, and
-                    // the pixel value DeviceManager.dip2px returns for 60. For example, a 300 px
-                    // header, 200 px items, 4 items, 2 px dividers and a 120 px result give 300 +
-                    // 1000 + 8 + 120 = 1428 px.
-                    linearParams.height = headView.getHeight() + ((int) itemHeight) * (myAdapter.getCount() + 1) + listView.getDividerHeight() * myAdapter.getCount() + DeviceManager
-                            .dip2px(VideoActivity.this, 60);
-                    listView.setLayoutParams(linearParams);
-                    myAdapter.notifyDataSetChanged();
+                    updateList();
 
                 }
             }
@@ -141,6 +140,31 @@
         myAdapter=new VideoAdapter(this, this);
     }
 
+    // Fills the list rows with the entries of rowList whose name contains mKeyword, ignoring case,
+    // then sizes the list so that the header and all shown items are shown in full.
+    private void updateList() {
+        shownList = new ArrayList<VideoEntity>();
+        for (VideoEntity entity : rowList) {
+            if (mKeyword == null || (entity.name != null && entity.name.toLowerCase().contains(mKeyword))) {
+                shownList.add(entity);
+            }
+        }
+        myAdapter.setData(shownList);
+
+        ViewGroup.LayoutParams linearParams = listView.getLayoutParams();
+        float itemHeight = 0;
+        itemHeight = getResources().getDimension(R.dimen.video_item_height);
+
+        // The height counts the header, count + 1 item heights, count dividers, and
+        // the pixel value DeviceManager.dip2px returns for 60. For example, a 300 px
+        // header, 200 px items, 4 shown items, 2 px dividers and a 120 px result give 300 +
+        // 1000 + 8 + 120 = 1428 px.
+        linearParams.height = headView.getHeight() + ((int) itemHeight) * (myAdapter.getCount() + 1) + listView.getDividerHeight() * myAdapter.getCount() + DeviceManager
+                .dip2px(VideoActivity.this, 60);
+        listView.setLayoutParams(linearParams);
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -174,11 +198,12 @@
         VideoEntity data = null;
         switch (v.getId()) {
             case R.id.line_one:
-                // Row views carry their index into group 1 as an Integer tag.
-                data = dataList.get(1).obj.get((Integer) v.getTag());
+                // Row views carry their index into the shown (possibly filtered) rows as an
+                // Integer tag.
+                data = shownList.get((Integer) v.getTag());
                 break;
             case R.id.line_two:
-                data = dataList.get(1).obj.get((Integer) v.getTag());
+                data = shownList.get((Integer) v.getTag());
                 break;
 
             case R.id.ima_video_one:
@@ -207,7 +232,13 @@
 
     @Override
     public void onKey(String keyword) {
-
+        mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim().toLowerCase();
+        // Before the first full response there are no rows to filter; the keyword is applied
+        // when the response arrives.
+        if (rowList == null) {
+            return;
+        }
+        updateList();
     }
 
 
